When a league list load finishes with an object that is not list data, the loader throws ClassCastException and whoever waits for its result gets nothing. Such a load should reach the receiver as a network error, with the device counted as online, and leave previously loaded data untouched.

onLoadFinished takes a plain Object and casts it straight to ListDataProvider before calling onResponse. The comment above the cast admits that any other type throws ClassCastException there. The exception escapes from the callback, so this load delivers no result at all. That is at odds with the class comment, which says each callback becomes a result passed to deliverResult.

I want the mismatch to end in deliverResult like the other outcomes. The class comment names separate response types for network errors, refresh and restart, and of those only the network error describes a failure, so I reuse NetworkErrorResponse. A new response type would probably need handling in every receiver. Calling tryLoad again is the other idea the class suggests, but if the same wrong object kept coming back, the loader could go round without ever telling anyone. NetworkErrorResponse takes a boolean, and I pass true because a load that finished with some object suggests the device was online. That is my reading of the flag, and how receivers present it still has to be checked.

Null needs care. A cast of null succeeds today and null goes on to onResponse, so a bare instanceof test would quietly turn that case into an error. I therefore single out only non-null objects of another type. The check has to come before onResponse, since the handler is one shared object that every successful load refills; a rejected load must not touch it. The class comment should state the new outcome too.

For example, if data is the string "x", the present cast throws and nothing is delivered; with the check, a NetworkErrorResponse built with true is delivered and onResponse is not called. If data is a ListDataProvider, it reaches onResponse both before and after. A test should pin down both of these, the null case, and that the handler's setData is not called for the string. The factory that constructs this loader passes the same four arguments and needs no change.

@@ -3,7 +3,9 @@
  * callbacks into a result passed to deliverResult. Loaded data is handed to the injected
  * DataHandler, and that same handler is what gets delivered, so every successful load refills and
  * returns one transformer object. Network errors, refresh and restart each deliver their own
- * response type. Destroying the context makes the loader call tryLoad again.
+ * response type. A load that finishes with an object of another type than ListDataProvider is
+ * delivered as a network error and leaves the transformer as it was. Destroying the context makes
+ * the loader call tryLoad again.
  */
 package league.loader;
 
@@ -43,8 +45,15 @@
 
             @Override
             public void onLoadFinished(Object data) {
-                // A finished load whose data is not a ListDataProvider throws ClassCastException
-                // here.
+                // An object of another type counts as a failed load: the receiver gets an error
+                // and the transformer keeps the data of the last good load. Null is not treated
+                // as a mismatch and still goes to onResponse.
+                if (data != null && !(data instanceof ListDataProvider)) {
+                    // The load did finish, so the device is taken to have been online.
+                    deliverResult(new NetworkErrorResponse(true));
+                    return;
+                }
+
                 onResponse((ListDataProvider) data);
             }
 
